The tips tests only follow the first tip into its details screen. A tip further down that opens with another tip's text, a blank text or the wrong title would go unnoticed. A tap that starts more than one screen, or a screen other than the details one, would also pass.

The tests should follow every one of the fourteen tips and check three things for each. It opens the details screen once, with its own title. It shows a non-empty text that no other tip shares. Its title carries words after its number.

The tests open the tips list through the tips button and check four things. The fourteen rows are numbered "1. " to "14. ". The first row opens a details screen whose text starts with "पहली मुलाकात". Each row sends the image it shows as the dateImg extra. A remade view still holds fourteen adapter items. The details screen is only reached through row 0. The other thirteen rows are checked only for their number prefix and their image.

That leaves a real gap. The list and the details screen are wired per row. A mistake in that wiring, such as an off-by-one in the text lookup, a copied entry or an empty string for one tip, would show only in rows the tests never open. The title check also gives too little. A title of just "7. " satisfies startsWith("7. ") even though the reader sees no tip name at all.

The tapped intent is taken on trust too. The code calls getNextStartedActivity once and passes the result to Robolectric.buildActivity for DatingDetailsActivity. If the row started some other activity, the test would still build a details screen from that intent. If a tap started two activities, the second would sit in the queue unseen. In the image test that leftover would pair each row with the previous row's intent, and the failure would point somewhere misleading.

I move the tap-and-open steps into one helper that both the first-tip test and a new all-tips test use. The helper clicks the row and reads the next started intent. It asserts that the intent's component class is DatingDetailsActivity. It asserts that nothing else was queued by that tap, and then it builds the details activity. A second small helper reads a TextView's text as a String from the details screen, because the new checks work on plain strings.

I could instead widen aTapOnATipShowsItsTitleAndText to loop over all rows. I keep it as it is because it pins the exact opening of the first tip's text, a fixed point worth keeping. The loop over every tip goes in its own test, so a failure there names the general rule and not the first tip. The title comparison in the first test stays a CharSequence comparison of getText against getText, exactly as now, so nothing is loosened by passing through toString.

The new test walks rows 0 to 13 with the same row and title helpers the other tests use. These rely on the h2000dp screen keeping all fourteen rows laid out. For each row it opens the details screen and compares the title with the row's title. It checks that the details text is not blank after trimming. It adds the text to a HashSet and asserts that the add succeeds, so a repeat fails with a message naming the tip number. Titles need no separate uniqueness check, since their number prefixes already differ.

In the first test, the loop keeps the startsWith check on the prefix (i + 1) + ". ". It then also asserts that the rest of the title, after that prefix, is not blank. For row 0 with a title like "1. " followed by a name, the present and new checks both pass. For a row 2 whose title is only "3. ", the present check passes and the new one fails on the empty remainder.

Take an example where row 4 sends the text of row 3. Today no test opens row 4, so everything passes. With the new test, row 3's text goes into the set first. Row 4 then tries to add the same string, add returns false, and the assertion fails with "tip 5 repeats the text of an earlier tip". If row 4 instead opened row 3's title, the title assertEquals would fail on that row before the text check.

There are edge cases to settle. getComponent would return null for an implicit intent, and the assertion would then throw. That is acceptable, since the tests already assume an explicit intent to DatingDetailsActivity when they build it from that intent. The assertNull after reading the intent also drains nothing it should not. Each tap reads exactly one intent, so the next tap starts with an empty queue. Building fourteen details activities in one test follows what the image test already does with fourteen clicks on one activity.

The image test and the remade-view test stay as they are. The image test still reads its intent directly, and the new one-intent-per-tap rule guards the assumption it makes. The header comment at the top of the file lists what the tests check. It needs to mention that every tip now opens its own title and text.

The new imports are assertFalse and assertNull from JUnit, and HashSet and Set from java.util. They are kept in the file's grouping, with the static imports sorted and the java.util group after the library imports.

@@ -1,10 +1,13 @@
 /*
  * Opens the tips list through the tips button and checks its fourteen numbered rows, the intent a
- * tapped row sends to DatingDetailsActivity, and that a remade view still holds fourteen items.
+ * tapped row sends to DatingDetailsActivity, that every tip opens its own title and text, and that
+ * a remade view still holds fourteen items.
  */
 package desi.girlsnumber.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A tall screen, so that the list lays out all its tips. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,21 @@
         return row.findViewById(R.id.name);
     }
 
+    private static Activity details(MainActivity activity, View row) {
+        // Taps the row. Robolectric records the started intent instead of starting the activity,
+        // and the details screen is built from that intent.
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DatingDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap must start one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(DatingDetailsActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theTipsButtonShowsTheFourteenTipsInOrder() throws Exception {
         RecyclerView list = openTips(App.start(App.server("").url()));
@@ -52,8 +73,12 @@
         // getChildCount counts only laid-out rows, so 14 also shows that none fell off screen.
         assertEquals(14, list.getChildCount());
         for (int i = 0; i < 14; i++) {
-            // Titles are numbered from "1. " up to "14. ", in list order.
-            assertTrue(title(row(list, i)).getText().toString().startsWith((i + 1) + ". "));
+            // Titles are numbered from "1. " up to "14. ", in list order, and name the tip after
+            // the number.
+            String title = title(row(list, i)).getText().toString();
+            String prefix = (i + 1) + ". ";
+            assertTrue(title.startsWith(prefix));
+            assertFalse(title.substring(prefix.length()).trim().isEmpty());
         }
     }
 
@@ -62,14 +87,27 @@
         MainActivity activity = App.start(App.server("").url());
         View row = row(openTips(activity), 0);
 
-        // Taps the first tip. Robolectric records the started intent instead of starting the
-        // activity, and the test reads it back.
-        row.performClick();
+        // Taps the first tip and opens the details screen it asks for.
+        Activity details = details(activity, row);
+        assertEquals(title(row).getText(), ((TextView) details.findViewById(R.id.name)).getText());
+        assertTrue(text(details, R.id.details).startsWith("पहली मुलाकात"));
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Activity details = Robolectric.buildActivity(DatingDetailsActivity.class, intent).setup().get();
-        assertEquals(title(row).getText(), ((TextView) details.findViewById(R.id.name)).getText());
-        assertTrue(((TextView) details.findViewById(R.id.details)).getText().toString().startsWith("पहली मुलाकात"));
+    @Test
+    public void everyTipOpensItsOwnTitleAndText() throws Exception {
+        MainActivity activity = App.start(App.server("").url());
+        RecyclerView list = openTips(activity);
+
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 14; i++) {
+            View row = row(list, i);
+            Activity details = details(activity, row);
+            assertEquals(title(row).getText(), ((TextView) details.findViewById(R.id.name)).getText());
+            String text = text(details, R.id.details);
+            assertFalse(text.trim().isEmpty());
+            // A tip that sends another tip's text would repeat an entry here.
+            assertTrue("tip " + (i + 1) + " repeats the text of an earlier tip", texts.add(text));
+        }
     }
 
     @Test
